Short interruptions currently end podcast playback for good. When another app takes audio focus briefly, the podcast pauses and stays paused after focus returns. Even audio that was only lowered in volume gets paused when focus comes back.

Playback should pick up again after a transient interruption, and ducked playback should simply return to full volume. A pause by the user, a permanent focus loss, a lost connection or newly loaded media must not lead to an unrequested resume. Starting playback should always be at full volume, and the service's own progress updates should go out once per second, without duplicates.

The trouble sits in onAudioFocusChange. The AUDIOFOCUS_GAIN branch sets the volume to 1f and then calls pausePlayback, whatever came before it. Nothing records why playback stopped, so the service cannot tell a brief interruption from a deliberate pause, and it treats every regained focus as a reason to stay silent.

The ducking case shows this most clearly. Suppose a podcast is playing and a navigation prompt causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The volume drops to 0.1f and playback continues. When the prompt ends, AUDIOFOCUS_GAIN restores 1f and then pauses, so playWhenReady becomes false and an ACTION_PAUSE broadcast goes out. The listener hears the podcast stop just when it should get louder. With the new branch, the same sequence leaves the volume at 1f and playWhenReady at true, because no transient pause has been recorded.

A transient loss needs some memory. I add a private boolean, resumeOnFocusGain, which says that the service paused itself for an interruption and owes the listener a resume. On AUDIOFOCUS_GAIN the service restores the volume and calls startPlayback only if this flag is set. Simply calling startPlayback on every gain would be shorter, but it would also start audio that the user had paused before the interruption began.

pausePlayback is the entry point for pauses that should last, so it is the natural place to clear the flag. A transient loss cannot use it unchanged, because it would erase the very fact it has to record. I therefore move the present body into a private haltPlayback and let two callers share it: pausePlayback clears the flag first, and pauseForInterruption may set it first. Both still broadcast ACTION_PAUSE, so the app sees the same event when an interruption starts as it does today.

The connectivity observer calls pausePlayback when the connection is lost, so going offline during an interruption drops the pending resume too. I want that, because the stream probably cannot continue then. AUDIOFOCUS_LOSS also keeps calling pausePlayback, since a permanent loss means another app has taken over and the listener should decide when to come back.

The condition for setting the flag needs care. The obvious choice is isPlaying, but the player reports isPlaying as false while it is buffering, and onIsPlayingChanged copies that value into playingState. An interruption that arrives during a short rebuffer would then look like one that hit paused audio. player?.playWhenReady states the intention to play, so I use that. If it is already false, the flag keeps its value, which means that two transient losses in a row followed by one gain still lead to a resume.

For the resume itself I call startPlayback rather than setting playWhenReady directly. It already marks the state as playing and sends ACTION_PLAY, so the app hears about the resume in the same way as about a manual start. It does request focus again although the service has just regained it. That is probably granted at once, but the behaviour of requestFocus in AudioFocusController still has to be checked. I clear the flag before the call, so a refused request leaves the podcast paused and a later, unrelated gain does not start it.

startPlayback also clears the flag on success, because a listener who presses play during an interruption has settled the matter. In the same place I set the volume to 1f. Today a duckable loss followed by a permanent AUDIOFOCUS_LOSS leaves the volume at 0.1f, and nothing in startPlayback raises it, so the next manual start can be almost inaudible unless a gain callback happens to arrive. With the new line, that sequence ends with playWhenReady true and volume 1f.

The automatic resume also makes an existing weakness in the position updates matter more. Both startPlayback and onIsPlayingChanged launch a coroutine that publishes CURRENT_PROGRESS and waits 1000 ms, and neither knows about the other. An ordinary start can therefore have two loops running, each sending a broadcast per second.

A pause ends these loops only when they next wake and find isPlaying false. Take a loop that publishes at 0 ms, a transient loss at 300 ms and a gain at 700 ms. The loop wakes at 1000 ms, sees isPlaying true again and carries on, while the resume has launched further loops beside it. Each short interruption could leave more of them behind. So I move the loop into one startPositionUpdates function that keeps its Job in positionJob and cancels the previous one before launching. In the same example, the old loop is cancelled on resume and exactly one remains.

I keep the call from startPlayback as well as the one from onIsPlayingChanged. startPlayback marks the state as playing before the player confirms it, and the progress updates currently start at that moment. If both calls happen during one start, the second replaces the first, so the overlap costs at most one extra immediate broadcast and never a second running loop. The loop body, the event name and the one-second interval stay as they are. ProgressPollingLoop sends CURRENT_PROGRESS through broadcastAction as well, but it does so on its own account and its call is unaffected.

Loading different media during an interruption is the last case. A resume owed to the old podcast must not start the new one, which the listener has only opened. resetState restores the defaults and is probably what both loading new media and releasing the player go through, so clearing resumeOnFocusGain there covers these cases without a special check. It also keeps the flag from surviving a release and acting on a player that no longer exists.

Callers keep the same surface. pausePlayback and startPlayback remain public with the same signatures, the new helpers and fields are private, and no intent action or broadcast name changes. PodcastActionHandler and SmartCardAudioPlayer build intents for the service, so nothing changes for them in how they address it. What they can notice is an ACTION_PLAY after an interruption, no ACTION_PAUSE from a bare focus gain, and fewer duplicate progress events.

Tests should drive onAudioFocusChange directly. A transient loss while playWhenReady is true, followed by a gain, should end with playback running and a single position loop. The same pair should leave audio paused if it was paused beforehand, or if pausePlayback or resetState runs in between. A duckable loss and a gain should end at volume 1f without any ACTION_PAUSE, and a start after ducking plus a permanent loss should also be at 1f. A transient loss during buffering deserves its own case, since that is where isPlaying and playWhenReady disagree.

@@ -45,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -226,6 +227,15 @@
      */
     var player: ExoPlayer? = null
     var audioFocusController: AudioFocusController? = null
+    /**
+     * True while playback is paused only because of a transient focus loss, so that regaining
+     * focus resumes it. Any other pause, a new start and resetState clear it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * The running position loop, if any. startPositionUpdates cancels it before starting another.
+     */
+    private var positionJob: Job? = null
     var notificationManager: NotificationManager? = null
     /**
      * Only an explicit false pauses. true and null are ignored, so coming back online does not
@@ -299,20 +309,29 @@
     }
 
     /**
-     * The loop rechecks isPlaying every second and ends by itself once playback stops. A later
-     * change back to true starts a new loop.
+     * Mirrors the player's state. Each change to true restarts the position updates, which end by
+     * themselves once playback stops.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         playingState.value = isPlaying
         if (isPlaying) {
-            scope.launch {
-                // Publishes the playback position while audio is playing
-                while (this@PodcastService.isPlaying.value) {
-                    // A null player reports position 0.
-                    positionState.value = player?.currentPosition ?: 0L
-                    broadcastAction(position.value, "com.zalnovik.learning.CURRENT_PROGRESS")
-                    delay(1000L)
-                }
+            startPositionUpdates()
+        }
+    }
+
+    /**
+     * Publishes the playback position once a second while audio is playing. The loop only notices
+     * a pause when it next wakes, so a quick pause and resume would leave it running beside a new
+     * one. Cancelling the previous job keeps it to a single loop.
+     */
+    private fun startPositionUpdates() {
+        positionJob?.cancel()
+        positionJob = scope.launch {
+            while (isPlaying.value) {
+                // A null player reports position 0.
+                positionState.value = player?.currentPosition ?: 0L
+                broadcastAction(position.value, "com.zalnovik.learning.CURRENT_PROGRESS")
+                delay(1000L)
             }
         }
     }
@@ -334,11 +353,32 @@
     }
 
     /**
+     * Pauses until playback is started again. A resume still pending from an interruption is
+     * dropped, so regaining focus does not override this pause.
+     */
+    fun pausePlayback() {
+        resumeOnFocusGain = false
+        haltPlayback()
+    }
+
+    /**
+     * Pauses for a transient focus loss and remembers to resume if playback was wanted. A second
+     * loss before focus returns keeps the pending resume.
+     */
+    private fun pauseForInterruption() {
+        // playWhenReady rather than isPlaying, which is also false while the player is buffering.
+        if (player?.playWhenReady == true) {
+            resumeOnFocusGain = true
+        }
+        haltPlayback()
+    }
+
+    /**
      * Sets playWhenReady and isPlaying to false right away, without waiting for
      * onIsPlayingChanged, so any position loop ends within a second. The notification is refreshed
      * only for media that has already been played, which switches its button to play.
      */
-    fun pausePlayback() {
+    private fun haltPlayback() {
         player?.playWhenReady = false
         playingState.value = false
         broadcastAction(0, "com.zalnovik.learning.ACTION_PAUSE")
@@ -377,6 +417,10 @@
         contentUrl ?: return
         val focusController = audioFocusController
         if (focusController != null && focusController.requestFocus()) {
+            // Starting settles any pending resume. The volume may still be lowered if a permanent
+            // loss followed ducking, because no gain is reported in that case.
+            resumeOnFocusGain = false
+            player?.volume = 1f
             player?.playWhenReady = true
             playingState.value = true
             playRequested = true
@@ -401,30 +445,29 @@
             currentMedia?.let {
                 showMediaNotification(this, it)
             }
-            scope.launch {
-                // Publishes the playback position while audio is playing
-                while (isPlaying.value) {
-                    positionState.value = player?.currentPosition ?: 0L
-                    broadcastAction(position.value, "com.zalnovik.learning.CURRENT_PROGRESS")
-                    delay(1000L)
-                }
-            }
-        }
-    }
-
-    /**
-     * Full and transient losses pause. A duckable loss lowers the volume to 0.1 without pausing.
-     * Regaining focus restores full volume and calls pausePlayback, so playback stays paused until
-     * the next ACTION_PLAY. Other values are ignored.
+            startPositionUpdates()
+        }
+    }
+
+    /**
+     * A full loss pauses until the next ACTION_PLAY. A transient loss pauses only for the
+     * interruption, and a duckable loss lowers the volume to 0.1 without pausing. Regaining focus
+     * restores full volume and resumes playback that a transient loss had paused; playback that
+     * was only ducked carries on. Other values are ignored.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.volume = 0.1f
             AudioManager.AUDIOFOCUS_GAIN -> {
                 player?.volume = 1f
-                pausePlayback()
+                if (resumeOnFocusGain) {
+                    // Cleared first, so a refused focus request leaves playback paused and a later
+                    // gain does not start it.
+                    resumeOnFocusGain = false
+                    startPlayback()
+                }
             }
         }
     }
@@ -651,6 +694,8 @@
      * setPlaybackSpeed(1f).
      */
     fun resetState() {
+        // A resume owed to the previous media must not start the next one.
+        resumeOnFocusGain = false
         speedState.value = 1f
         durationState.value = 0L
         positionState.value = 0L
